Turning the outlet switch off takes the restaurant offline the moment the switch flips. One accidental brush of the toolbar switch stops incoming orders, and the merchant may not notice until the closed toast appears or orders dry up. Closing the outlet should need an explicit confirmation: the merchant is asked first, and only a confirmed answer sends the close request. Backing out should leave the outlet open and the switch showing it. Opening the outlet should stay instant. The switch must not end up showing a state the outlet is not in, whatever way the question ends.

Today onCheckedChanged treats both directions the same. It disables the switch and calls homeViewModel.updateRestaurantStatus with 1 when the switch is checked and 0 when it is unchecked. Nothing stands between the touch and the request. The switch sits in the toolbar area of the orders dashboard, so it is easy to hit by mistake. Closing is the costly direction, because it stops new orders. Opening an outlet by mistake is cheap to notice and undo, so I only want to slow down the close path.

I make onCheckedChanged branch on direction. A checked switch goes straight to a small helper, sendRestaurantStatus. That helper does what the old body did: it disables the switch and calls updateRestaurantStatus with the given value. It keeps the existing comment about why the switch stays disabled until onOutletOpenStateChanged or onStatusUpdateResult sees a result. An unchecked switch no longer sends anything. It opens a confirmation dialog with two buttons. "Close outlet" confirms and "Keep open" backs out.

For the dialog I consider mDialogUtil.createDialog, which showAutoAcceptDialog already uses. That call site only ever chains setPositiveButton and show. I would be guessing at the builder type to also hang a negative button on it. Instead I build an androidx.appcompat.app.AlertDialog directly. The fragment already depends on appcompat through ActionBarDrawerToggle, SwitchCompat and Toolbar, so this adds an import but no new library. The dialog is not cancellable, so it can only end through one of its two buttons or through the fragment dismissing it. That keeps the number of exit paths small and easy to reason about. The title and message are inline strings, like the other toast and dialog texts in this fragment.

I keep a reference to the open dialog in a new field, closeOutletConfirmDialog. It lets me avoid stacking a second dialog. It also lets the lifecycle and incoming-status paths find and drop the dialog. Each button handler clears the field first, since AlertDialog already dismisses itself after a button click.

When the merchant backs out, nothing has been sent. The switch, though, is already unchecked because the touch flipped it. The cancel handler puts it back to open with the same pattern the file uses everywhere else. It detaches the listener, then calls setOnlineSwitchState(1), which sets the checked state and attaches the listener again. Because the listener is detached during the change, the revert does not loop back into onCheckedChanged and reopen the dialog.

The confirm handler needs one more step than simply sending 0. While the dialog is up, the switch can be changed underneath it. onResume sets the switch from mSessionUtil.getMerchantStatus() with the listener detached. onPause and onResume can run without onStop when the screen is only partly covered, so the dialog survives that. A bus event can also reach applyRestaurantStatus and set the switch to 1. So on confirm I detach the listener and call setOnlineSwitchState(0), which makes the switch show closed again. Only then do I call sendRestaurantStatus(0). The result observers work exactly as before. If onStatusUpdateResult receives a failure for 0, it already maps 0 to 1 and restores the open state. The failure path needs no change.

Incoming status needs thought too. applyRestaurantStatus runs from the LiveData observer and from the bus. If it delivers status 0 while the confirmation is open, the outlet is already closed and the question no longer means anything. In that case I dismiss the dialog and clear the field before setOnlineSwitchState(0) runs, and nothing is sent. If it delivers 1, I leave the dialog alone. The switch shows open, and a later confirm still sets it closed and sends 0, as described above. getStatus() is already checked for null at the top of applyRestaurantStatus, so comparing it with 0 is safe. The dialog can only be open on the orders dashboard, because the status container is invisible elsewhere. So putting the check inside the isOnOrders branch covers every real case.

Lifecycle. If the fragment stops with the dialog still open, for example the app goes to the background, I dismiss the dialog in onStop and run the cancel handler. That returns the switch to open and means a confirm can never arrive after the screen has gone. Doing this in onStop, next to compositeDisposable.clear(), means the switch view is still there to revert. releaseResources, which drops the fragment's view references, also drops the dialog reference so nothing holds onto it afterwards.

If building or showing the dialog throws, I log the error and fall back to sending 0 directly. That way the switch still works rather than getting stuck unchecked with nothing sent. This is the only path where closing happens without a question, and it only runs when the question itself cannot be asked.

A tap while a dialog is already open cannot really happen, because the dialog is modal. Still, showCloseOutletConfirmation returns early when closeOutletConfirmDialog is showing, so a stray second call never stacks two dialogs.

Two examples. Suppose the outlet is open and the merchant brushes the switch off, so onCheckedChanged gets b = false. Today the switch is disabled and updateRestaurantStatus(0) goes out immediately. With the change, the switch stays enabled and unchecked under the dialog. "Keep open" leads to setOnlineSwitchState(1): the switch is checked again, the listener is reattached, and no request is made. "Close outlet" leads to setOnlineSwitchState(0), then the switch is disabled and updateRestaurantStatus(0) is sent. In the second example, the merchant turns the switch on, so b = true. Both before and after, the switch is disabled and updateRestaurantStatus(1) goes out with no dialog.

The class header comment says the switch sends a status update through the view model. That is no longer true for the off direction, so I reword it to describe the confirmation before closing. The comment on the old onCheckedChanged body moves into sendRestaurantStatus, where the disabling now happens.

A test should pin down several things. Unchecking the switch makes no updateRestaurantStatus call until the confirm button is pressed, and then makes exactly one call with 0. "Keep open" leaves the switch checked and makes no call, and it does not reopen the dialog through the listener. Checking the switch still sends 1 at once. A status of 0 delivered through applyRestaurantStatus while the dialog is open closes the dialog without sending anything. Stopping the fragment with the dialog open leaves the switch checked and sends nothing.

@@ -3,8 +3,10 @@
  * switch, an inbox badge and the logout and session-expiry flows. onCreateView builds the view
  * model and its LiveData observers, then wires the navigation controller, the drawer and the back
  * handling; the destination listener records the current destination in selectedDestinationId and
- * isOnOrders, and the back handler and toolbar read them. The switch sends a status update through
- * the view model and stays disabled until a result observer re-enables it. Every programmatic
+ * isOnOrders, and the back handler and toolbar read them. Turning the switch on sends the open
+ * status through the view model at once; turning it off first asks the merchant to confirm and
+ * sends the close status only on confirmation. While a request is pending the switch stays disabled
+ * until a result observer re-enables it. Every programmatic
  * change to the switch first detaches the listener, and setOnlineSwitchState attaches it again.
  * Event-bus subscriptions live from onStart to onStop in compositeDisposable.
  */
@@ -28,6 +30,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -151,6 +154,12 @@
 
     private RestaurantStatusViewModel homeViewModel;
 
+    /**
+     * The confirmation shown before the outlet is closed from the switch; null while no
+     * confirmation is open.
+     */
+    private AlertDialog closeOutletConfirmDialog;
+
 
     /**
      * These static helpers let the anonymous back-press callback reach the fragment's private
@@ -187,6 +196,7 @@
         binding = null;
         toggle = null;
         badgeDrawable = null;
+        closeOutletConfirmDialog = null;
     }
 
     @Override
@@ -329,15 +339,67 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+        // Opening goes out at once; closing stops new orders, so it waits for the merchant to
+        // confirm first.
+        if (b) {
+            sendRestaurantStatus(1);
+        } else {
+            showCloseOutletConfirmation();
+        }
+    }
+
+    /**
+     * Sends the status update through the view model; 1 opens the outlet, 0 closes it.
+     */
+    public final void sendRestaurantStatus(int status) {
         // Stays disabled until onOutletOpenStateChanged or onStatusUpdateResult receives a result,
         // so a second request cannot start while one is pending.
         switchOnlineOffline.setEnabled(false);
-        // 1 opens the outlet, 0 closes it
-        if (b) {
-            homeViewModel.updateRestaurantStatus(1);
-        } else {
-            homeViewModel.updateRestaurantStatus(0);
-        }
+        homeViewModel.updateRestaurantStatus(status);
+    }
+
+    /**
+     * Asks the merchant before the outlet is closed. The dialog cannot be cancelled by back or an
+     * outside tap, so it ends through one of its buttons or through the fragment dismissing it.
+     */
+    public final void showCloseOutletConfirmation() {
+        // A confirmation that is already open is kept rather than stacked.
+        if (closeOutletConfirmDialog != null && closeOutletConfirmDialog.isShowing()) {
+            return;
+        }
+        try {
+            closeOutletConfirmDialog = new AlertDialog.Builder(requireContext())
+                    .setTitle("Close your outlet?")
+                    .setMessage("New orders will not reach you until you open the outlet again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Close outlet", (dialogInterface, i) -> onCloseOutletConfirmed())
+                    .setNegativeButton("Keep open", (dialogInterface, i) -> onCloseOutletCancelled())
+                    .create();
+            closeOutletConfirmDialog.show();
+        } catch (Exception e) {
+            Logger.error(e);
+            // If the question cannot be asked, the close request is sent without it so the
+            // switch still works.
+            closeOutletConfirmDialog = null;
+            sendRestaurantStatus(0);
+        }
+    }
+
+    private void onCloseOutletConfirmed() {
+        closeOutletConfirmDialog = null;
+        // onResume or an incoming status may have reset the switch while the dialog was open, so
+        // it is shown as closed again, with the listener detached, before the request goes out.
+        switchOnlineOffline.setOnCheckedChangeListener(null);
+        setOnlineSwitchState(0);
+        sendRestaurantStatus(0);
+    }
+
+    private void onCloseOutletCancelled() {
+        closeOutletConfirmDialog = null;
+        // Nothing was sent, so the switch goes back to open with the listener detached; this does
+        // not start an update request or reopen the confirmation.
+        switchOnlineOffline.setOnCheckedChangeListener(null);
+        setOnlineSwitchState(1);
     }
 
     public final void bindNavHeader() {
@@ -695,6 +757,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An unanswered close confirmation is dropped and the switch goes back to open, so no
+        // close request can be sent for it after the screen has gone.
+        if (closeOutletConfirmDialog != null) {
+            closeOutletConfirmDialog.dismiss();
+            onCloseOutletCancelled();
+        }
         // clear disposes both bus subscriptions and any pending logout-sheet timer, and leaves the
         // composite usable for the next onStart.
         compositeDisposable.clear();
@@ -770,6 +838,12 @@
                 // shows the session's stored status.
                 if (isOnOrders) {
                     constraintLayoutRestaurantStatus.setVisibility(View.VISIBLE);
+                    // An outlet that is already closed needs no confirmation, so an open one is
+                    // dropped without sending anything.
+                    if (outletStatus.getStatus() == 0 && closeOutletConfirmDialog != null) {
+                        closeOutletConfirmDialog.dismiss();
+                        closeOutletConfirmDialog = null;
+                    }
                     switchOnlineOffline.setOnCheckedChangeListener(null);
                     setOnlineSwitchState(outletStatus.getStatus());
                 }
